At start-up, a command that is looked up by class name and cannot be used is dropped without a trace. A class that was never built, one that is there but misses a dependency, and one that is not a command at all look the same afterwards, as does a plainer handler standing in. Code in the program should be able to ask, once start-up is complete, which named classes were passed over, for which statement type, why, and whether a plainer handler answers instead. Start-up itself must stay as quiet as today and register the same handlers in the same order.

The need starts in the lookup. `command` turns a class name into a listener class and catches `ClassNotFoundException`, `LinkageError` and `ClassCastException` in one clause that returns null. Whatever the exception knew is gone at that point. The callers see only null, and null means "absent" to all of them, so start-up carries on and nobody can later say what happened.

Those three exceptions mean quite different things. The first says the named class is not there, which the method's own comment treats as normal for commands still waiting on something else. The second says the class is there but it, or something it needs, failed to link or to run its static initializer. The third says the name points at something that is not a `CommandListener`, which is a plain mistake in a string literal or a class declaration. Only the first is expected, yet all three currently end in the same silence.

What an absence costs also differs by call site. HELP and APPEND pass a second class that is registered instead. GET, LIST and INPUT go through `consoleFirst`, which leaves the registry alone when the console copy is missing, so whatever handler was there stays. PROMPT keeps its default in the same way. EDIT, ORADEBUG and the others that give only a name get nothing from this class. Somebody asking why a command behaves oddly wants that distinction as much as the reason.

So I want each failed lookup to leave an entry with the class name, the `StmtSubType` it was meant for, a reason, whether a plainer handler stands in, and the exception itself. The exception is worth keeping because a `NoClassDefFoundError` usually names the missing dependency, and an `ExceptionInInitializerError` carries the real failure as its cause. Boiling it down to a string would lose one or the other.

The obvious cheaper route is to log in the catch clause. I don't want that. An absent class is an ordinary state here, and a line per absent command on each start would be noise in a command-line tool that skips them quietly on purpose. A record that is only read on request keeps the start quiet and still answers the question. The warning that `call` writes when a registration method fails stays exactly as it is.

The awkward part is that the lookup does not know what it is looking up for. Today a site reads `addListener(command(name), type)`, so the name is resolved before the type comes into play, and the resulting null carries no name. I would rather give the helpers the class name and let them do the lookup. Then name, type and the presence of a stand-in meet in one place, and each site gets shorter. The alternative, passing the type to `command` as well as to the outer call at every site, would repeat it and invite mismatches. Only PROMPT calls `command` directly, because it has to remove the default between the lookup and the registration.

That gives two forms of `addListener`, one with a name and a type and one that also takes the class to use without the console. `consoleFirst` takes the name in place of the class. Inside, the order of work is unchanged: look up, then register if there is something to register. The sites stay in their sequence, and that matters, since `SetColorCommand` and the settings' `SetCommand` share `G_S_SET_UNKNOWN` and the order among them probably decides which one sees a statement first.

Take `SetHighlighting` with its class not built. Under the present lines `Class.forName` throws `ClassNotFoundException`, `command` returns null, `addListener` does nothing, and that is the end of it. Under the new lines the registry ends up identical, and the record holds that class name with `G_S_SET_HIGHLIGHTING`, `NOT_IN_BUILD`, no fallback and the exception.

Take `HelpCmd` present but with a static initializer that touches a class that is missing. Today the `NoClassDefFoundError` is caught as a `LinkageError`, `Help.class` is registered under `G_S_HELP`, and the user gets the plainer help with no hint that a fuller one exists but is broken. Afterwards `Help.class` is still registered, and the entry reads `NOT_LOADABLE` with the fallback flag set. If `HelpCmd` merely failed to be a listener, the reason would be `NOT_A_LISTENER` instead.

`call` needs the same treatment, as it also returns silently when its class is missing or does not link. It has no statement type, so its entries carry null there, and I say so on the field. It has one more way to fail: the method is missing, inaccessible, or throws, all of which arrive as `ReflectiveOperationException`. That gets its own reason, `CALL_FAILED`, next to the existing warning. A null result that ends the chain is not recorded, since a void method ends it that way quite properly.

Where the record lives needs some care. `initialize` is an instance method and the program probably creates the object itself through its module declaration, so a later reader is unlikely to hold that instance. The result therefore has to be reachable statically. Letting the helpers append to a shared static list would expose a half-filled one to another thread and pile up duplicates if start-up runs twice. Instead each run fills a fresh list on the instance and, as its last step, publishes an unmodifiable view through a volatile static field. The helpers stop being static for that reason.

The consequence is that a reader sees either an empty list, before any run has completed, or the whole outcome of the last completed run. If `initialize` throws part way, the earlier outcome stays. I think that is right, since a partial list would read as if everything after the break had been fine. The getter's comment states this so nobody takes empty to mean "all present" too early.

Compatibility is simple. The program's module declaration names this class, so its name, its public no-argument construction and `initialize()` must hold, and they do. All helpers that change shape are private. The comments that describe sites as `addListener(command(...))` and the link to the one-argument `command` would become false, so they need new wording along with the code.

A test should run `initialize` in a build that lacks some of the named classes and check that the list has one entry for each, in lookup order, with the proper type and reason. It should pin the flag both ways, say false for EDIT and true for APPEND, and confirm that the registry has the same handlers as before. Running `initialize` twice should give the same number of entries rather than double, and trying to add to the returned list should fail. A stub that throws in its static initializer would cover `NOT_LOADABLE`.

@@ -5,10 +5,14 @@
  * class, or a class it needs, cannot be loaded is skipped quietly instead of stopping start-up.
  * GET, LIST and INPUT put the console copy ahead of the engine's through consoleFirst, and PROMPT
  * replaces the default handler only when the named class loads. Classes that offer a registration
- * method rather than a listener are reached by reflection through call.
+ * method rather than a listener are reached by reflection through call. Each class looked up by
+ * name that could not be used is kept, with the reason, for getUnavailable to report.
  */
 package oracle.dbtools.raptor.scriptrunner.cmdline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,24 +54,73 @@
  */
 public class SqlClCommandsInitializer implements CommandRegistryInitializer {
 
+	/** Why a class looked up by name was not used. */
+	public enum Reason {
+		/** The class itself was not found. */
+		NOT_IN_BUILD,
+		/** The class was found, but it or a class it needs could not be linked or initialized. */
+		NOT_LOADABLE,
+		/** The class loaded, but it is not a CommandListener. */
+		NOT_A_LISTENER,
+		/** The class loaded, but calling its registration method failed. */
+		CALL_FAILED
+	}
+
+	/** A class looked up by name that start-up had to do without. */
+	public static final class Unavailable {
+		/** The full name of the class. */
+		public final String className;
+		/** The statement type it was meant for, or null for a class with a registration method. */
+		public final SQLCommand.StmtSubType type;
+		public final Reason reason;
+		/** Whether a plainer handler is left, or put, in its place. */
+		public final boolean fallback;
+		/** What was thrown; a missing dependency is usually named here or in its cause. */
+		public final Throwable failure;
+
+		private Unavailable(String className, SQLCommand.StmtSubType type, Reason reason, boolean fallback, Throwable failure) {
+			this.className = className;
+			this.type = type;
+			this.reason = reason;
+			this.fallback = fallback;
+			this.failure = failure;
+		}
+	}
+
+	// The outcome of the last completed initialize, replaced as a whole at its end.
+	private static volatile List<Unavailable> lastUnavailable = Collections.emptyList();
+
+	// Filled by command and call while initialize runs.
+	private List<Unavailable> unavailable = new ArrayList<>();
+
+	/**
+	 * The classes looked up by name that the last completed initialize could not use, in the order
+	 * they were looked up. Empty until an initialize has completed; the list cannot be changed.
+	 */
+	public static List<Unavailable> getUnavailable() {
+		return lastUnavailable;
+	}
+
 	public void initialize() {
+		// A fresh list for each run, so that a list already handed out never changes.
+		unavailable = new ArrayList<>();
 		
 		CommandRegistry.addListener(HistoryCommand.class, SQLCommand.StmtSubType.G_S_HISTORY);
 		
-        consoleFirst(command("oracle.dbtools.raptor.scriptrunner.commands.editor.GetCommand"), oracle.dbtools.raptor.newscriptrunner.commands.editor.GetCommand.class, SQLCommand.StmtSubType.G_S_GET);
+        consoleFirst("oracle.dbtools.raptor.scriptrunner.commands.editor.GetCommand", oracle.dbtools.raptor.newscriptrunner.commands.editor.GetCommand.class, SQLCommand.StmtSubType.G_S_GET);
         CommandRegistry.addListener(SaveCommand.class, SQLCommand.StmtSubType.G_S_SAVE);
         CommandRegistry.addListener(StoreCommand.class, SQLCommand.StmtSubType.G_S_STORE);
-        consoleFirst(command("oracle.dbtools.raptor.scriptrunner.commands.editor.ListCommand"), oracle.dbtools.raptor.newscriptrunner.commands.editor.ListCommand.class, SQLCommand.StmtSubType.G_S_LIST);
+        consoleFirst("oracle.dbtools.raptor.scriptrunner.commands.editor.ListCommand", oracle.dbtools.raptor.newscriptrunner.commands.editor.ListCommand.class, SQLCommand.StmtSubType.G_S_LIST);
         // command to add text to end of the current line
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.editor.AppendCommand", AppendCommand.class), SQLCommand.StmtSubType.G_S_APPEND);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.editor.AppendCommand", AppendCommand.class, SQLCommand.StmtSubType.G_S_APPEND);
         CommandRegistry.addListener(ChangeCommand.class, SQLCommand.StmtSubType.G_S_CHANGE);
         CommandRegistry.addListener(DelCommand.class, SQLCommand.StmtSubType.G_S_DEL_PLUS);
         CommandRegistry.addListener(SetSuffix.class, SQLCommand.StmtSubType.G_S_SET_SUFFIX);
 
 		// EDIT has no fallback: without the named class, no EDIT handler is added here.
-		addListener(command("oracle.dbtools.raptor.scriptrunner.cmdline.editor.EditCommand"), SQLCommand.StmtSubType.G_S_EDIT);
-
-		consoleFirst(command("oracle.dbtools.raptor.scriptrunner.commands.editor.InputCommand"), oracle.dbtools.raptor.newscriptrunner.commands.editor.InputCommand.class, SQLCommand.StmtSubType.G_S_INPUT);
+		addListener("oracle.dbtools.raptor.scriptrunner.cmdline.editor.EditCommand", SQLCommand.StmtSubType.G_S_EDIT);
+
+		consoleFirst("oracle.dbtools.raptor.scriptrunner.commands.editor.InputCommand", oracle.dbtools.raptor.newscriptrunner.commands.editor.InputCommand.class, SQLCommand.StmtSubType.G_S_INPUT);
 
 		CommandRegistry.addListener(SshTunnelCommand.class, SQLCommand.StmtSubType.G_S_SSHTUNNEL);
 
@@ -75,9 +128,9 @@
         CommandRegistry.addListener(Shutdown.class, SQLCommand.StmtSubType.G_S_SHUTDOWN);
 
         // set color is registered under the unknown set type
-        addListener(command("oracle.dbtools.raptor.scriptrunner.cmdline.editor.SetColorCommand"), SQLCommand.StmtSubType.G_S_SET_UNKNOWN);
+        addListener("oracle.dbtools.raptor.scriptrunner.cmdline.editor.SetColorCommand", SQLCommand.StmtSubType.G_S_SET_UNKNOWN);
         // the settings' SET ("set [namespace] setting value") takes the SET options no other command knows
-        addListener(command("oracle.dbtools.raptor.newscriptrunner.commands.settings.SetCommand"), SQLCommand.StmtSubType.G_S_SET_UNKNOWN);
+        addListener("oracle.dbtools.raptor.newscriptrunner.commands.settings.SetCommand", SQLCommand.StmtSubType.G_S_SET_UNKNOWN);
         CommandRegistry.addListener(SetSQLPlusCompatability.class, SQLCommand.StmtSubType.G_S_SET_SQLCOMPATABILITY);
 
         // SetCodescan goes in through plain addListener under the all-statements subtype, while
@@ -86,30 +139,30 @@
         CommandRegistry.addListener(SetCodescan.class, SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
 
         CommandRegistry.addListener(SetHistory.class, SQLCommand.StmtSubType.G_S_SET_HISTORY);
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.SetHighlighting"), SQLCommand.StmtSubType.G_S_SET_HIGHLIGHTING);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.SetHighlighting", SQLCommand.StmtSubType.G_S_SET_HIGHLIGHTING);
         
         CommandRegistry.addListener(SetStatusBar.class , SQLCommand.StmtSubType.G_S_SET_STATUSBAR);
         CommandRegistry.addListener(SetAutosuggestion.class , SQLCommand.StmtSubType.G_S_SET_AUTOSUGGESTIONS);
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.KeymapCommand"), SQLCommand.StmtSubType.G_S_KEYMAP);
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.OraDebug"), SQLCommand.StmtSubType.G_S_ORADEBUG);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.KeymapCommand", SQLCommand.StmtSubType.G_S_KEYMAP);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.OraDebug", SQLCommand.StmtSubType.G_S_ORADEBUG);
 
         
         // do for all stmts
         CommandRegistry.addForAllStmtsListener(SetSQLPrompt.class , SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
         CommandRegistry.addForAllStmtsListener(RepeatSQLBufferCmd.class , SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        // Pwd, like each command registered below through addListener(command(...)), is added only
-        // when its class loads.
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.editor.Pwd"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        // Pwd, like each command registered below by addListener with a class name and no fallback,
+        // is added only when its class loads.
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.editor.Pwd", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
         CommandRegistry.addListener(oracle.dbtools.raptor.scriptrunner.commands.editor.Cd.class, SQLCommand.StmtSubType.G_S_CD);
         CommandRegistry.addListener(Set121LongIdentifier.class, SQLCommand.StmtSubType.G_S_SET_IGNORE_SETTING_MODE);
         // VersionCommand is the one all-statements listener added without a subtype argument.
         CommandRegistry.addForAllStmtsListener(VersionCommand.class);
         CommandRegistry.addListener(ShowDrivers.class, SQLCommand.StmtSubType.G_S_DRIVERS);
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.NLSLANGListener"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.SetWallet"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        addListener(command("oracle.dbtools.plusplus.connections.db.ConnectionStoreCommand"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        addListener(command("oracle.dbtools.plusplus.secret.SecretCommand"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.ocidbmetrics.OCIMetricsCommand"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.NLSLANGListener", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.SetWallet", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        addListener("oracle.dbtools.plusplus.connections.db.ConnectionStoreCommand", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        addListener("oracle.dbtools.plusplus.secret.SecretCommand", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.ocidbmetrics.OCIMetricsCommand", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
         ShowRegistry.register(ShowExtensions.class);
         ShowRegistry.register(ShowKeyMap.class);
         // SHOW CLOUDCONFIG reports what the cloudconfig settings namespace set (SET is the namespace's).
@@ -119,9 +172,9 @@
         call("oracle.dbtools.net.commands.NetCommands", "registerCommands");
         // Falls back to the engine's Help when HelpCmd cannot be loaded, so G_S_HELP always gets a
         // handler here.
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.HelpCmd", Help.class), SQLCommand.StmtSubType.G_S_HELP);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.HelpCmd", Help.class, SQLCommand.StmtSubType.G_S_HELP);
         // replace the default prompt handler
-        Class<? extends CommandListener> promptCmd = command("oracle.dbtools.raptor.scriptrunner.commands.PromptCmd");
+        Class<? extends CommandListener> promptCmd = command("oracle.dbtools.raptor.scriptrunner.commands.PromptCmd", SQLCommand.StmtSubType.G_S_PROMPT, true);
         // The default PROMPT handler is removed only once a replacement is in hand, so a missing
         // PromptCmd leaves the default in place.
         if (promptCmd != null) {
@@ -129,9 +182,9 @@
             CommandRegistry.addListener(promptCmd, SQLCommand.StmtSubType.G_S_PROMPT);
         }
         CommandRegistry.addForAllStmtsListener(InfoCmd.class, SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.SODACmd"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        addListener(command("oracle.dbtools.raptor.scriptrunner.commands.OraPKICommand"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        addListener(command("oracle.dbtools.raptor.newscriptrunner.commands.schemainfo.SchemaInfoCommand"), SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.SODACmd", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        addListener("oracle.dbtools.raptor.scriptrunner.commands.OraPKICommand", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+        addListener("oracle.dbtools.raptor.newscriptrunner.commands.schemainfo.SchemaInfoCommand", SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
 	    // These two service registrations are called directly, unlike the validator loader below,
 	    // which is reached only by name.
 	    SQLCLServices.getInstance().registerServices();
@@ -139,41 +192,51 @@
 	    // Runs ValidatorServiceLoader.getInstance(), then registerServices() on the instance it
 	    // returns.
 	    call("oracle.dbtools.raptor.newscriptrunner.parameterparser.validators.ValidatorServiceLoader", "getInstance", "registerServices");
+	    // Published only now, so that a reader never sees the list of a run still under way.
+	    lastUnavailable = Collections.unmodifiableList(unavailable);
 	}
 
 	/**
 	 * The command's class, or null while it is not in the build: about half of the commands wait
-	 * on the console (JLine), the settings framework or the command parser (util.parser).
-	 */
-	private static Class<? extends CommandListener> command(String className) {
+	 * on the console (JLine), the settings framework or the command parser (util.parser). A class
+	 * that cannot be used is recorded; fallback tells whether a plainer handler answers instead.
+	 */
+	private Class<? extends CommandListener> command(String className, SQLCommand.StmtSubType type, boolean fallback) {
 		try {
 			// Passing true runs the class's static initializer now, so a missing dependency shows
 			// up here as a LinkageError such as NoClassDefFoundError. asSubclass throws
 			// ClassCastException when the class is not a CommandListener.
 			return Class.forName(className, true, SqlClCommandsInitializer.class.getClassLoader()).asSubclass(CommandListener.class);
-		} catch (ClassNotFoundException | LinkageError | ClassCastException e) {
-			// Each of the caught failures becomes null, which every caller in this class treats as
-			// an absent command.
-			return null;
-		}
-	}
-
-	/**
-	 * The command's class or, while it is not in the build, the engine's plainer copy that works
-	 * without the console (its APPEND, its HELP).
-	 */
-	private static Class<? extends CommandListener> command(String className, Class<? extends CommandListener> withoutConsole) {
-		Class<? extends CommandListener> cls = command(className);
-		// The fallback is returned without a check, so a caller gets null only if withoutConsole
-		// itself is null.
-		return cls != null ? cls : withoutConsole;
+		} catch (ClassNotFoundException e) {
+			unavailable.add(new Unavailable(className, type, Reason.NOT_IN_BUILD, fallback, e));
+		} catch (LinkageError e) {
+			unavailable.add(new Unavailable(className, type, Reason.NOT_LOADABLE, fallback, e));
+		} catch (ClassCastException e) {
+			unavailable.add(new Unavailable(className, type, Reason.NOT_A_LISTENER, fallback, e));
+		}
+		// Each of the caught failures becomes null, which every caller in this class treats as an
+		// absent command.
+		return null;
+	}
+
+	/**
+	 * Registers the named command or, while it is not in the build, the engine's plainer copy that
+	 * works without the console (its APPEND, its HELP).
+	 */
+	private void addListener(String className, Class<? extends CommandListener> withoutConsole, SQLCommand.StmtSubType type) {
+		Class<? extends CommandListener> cls = command(className, type, true);
+		if (cls == null) {
+			cls = withoutConsole;
+		}
+		CommandRegistry.addListener(cls, type);
 	}
 
 	/**
 	 * Registers the command line's copy of an engine command ahead of the engine's, which stays
 	 * registered after it and answers where the console's copy does not (it needs the console).
 	 */
-	private static void consoleFirst(Class<? extends CommandListener> cls, Class<? extends CommandListener> engines, SQLCommand.StmtSubType type) {
+	private void consoleFirst(String className, Class<? extends CommandListener> engines, SQLCommand.StmtSubType type) {
+		Class<? extends CommandListener> cls = command(className, type, true);
 		// If the console class did not load, the registry is left exactly as it was, with whatever
 		// engine handler was already there. Otherwise every handler for the type is removed first,
 		// so that the console copy can be added before the engine's.
@@ -184,8 +247,9 @@
 		}
 	}
 
-	/** Registers the command found by {@link #command(String)}, if any. */
-	private static void addListener(Class<? extends CommandListener> cls, SQLCommand.StmtSubType type) {
+	/** Registers the named command, if its class can be used; nothing stands in for it here. */
+	private void addListener(String className, SQLCommand.StmtSubType type) {
+		Class<? extends CommandListener> cls = command(className, type, false);
 		if (cls != null) {
 			CommandRegistry.addListener(cls, type);
 		}
@@ -193,16 +257,20 @@
 
 	/**
 	 * Calls the static method, then each following method on the previous result, of a class that
-	 * is not in the build yet; does nothing while it is missing.
-	 */
-	private static void call(String className, String... methods) {
+	 * is not in the build yet; only records the class while it is missing.
+	 */
+	private void call(String className, String... methods) {
 		// target starts as null, so the first invoke calls a static method; each later call runs
 		// on the object the previous method returned.
 		Object target = null;
 		Class<?> cls;
 		try {
 			cls = Class.forName(className, true, SqlClCommandsInitializer.class.getClassLoader());
-		} catch (ClassNotFoundException | LinkageError e) {
+		} catch (ClassNotFoundException e) {
+			unavailable.add(new Unavailable(className, null, Reason.NOT_IN_BUILD, false, e));
+			return;
+		} catch (LinkageError e) {
+			unavailable.add(new Unavailable(className, null, Reason.NOT_LOADABLE, false, e));
 			return;
 		}
 		try {
@@ -224,6 +292,7 @@
 			// as a warning under the class name, and initialize then goes on with the next
 			// registration.
 			Logger.getLogger(SqlClCommandsInitializer.class.getName()).log(Level.WARNING, className, e);
+			unavailable.add(new Unavailable(className, null, Reason.CALL_FAILED, false, e));
 		}
 	}
 }
